Clicking a link whose address is not a complete, tidy URI can crash the app. The address is parsed exactly as given and passed to ACTION_VIEW, so a plain host name without a scheme, stray spaces around the text or a web scheme in capitals usually matches no app. Even a good address fails when nothing installed handles it.

Such web addresses should open, with http assumed where the scheme is missing. If no app can open the link, the user should see its address instead of a crash. A blank address should do nothing. Well-formed links must open as before.

The constructor that takes a Context and a String stores Uri.parse(uri) unchanged, and the classId 0 branch of handleClick passes that value straight to startActivity with ACTION_VIEW. Uri.parse does not validate its argument. It accepts a host name without a scheme, text with spaces around it and an empty string equally, so a bad address gets through construction and only causes trouble at the click.

The trouble at the click is an exception. An implicit ACTION_VIEW intent is matched against the intent filters of installed apps, mainly by the scheme of its data. If nothing matches, startActivity throws ActivityNotFoundException. The classId 0 branch has no try around the call, so the exception leaves handleClick and most likely ends the app, unless the base class catches it, which I still have to check.

Two different causes lead to that exception, and they need different answers. Some addresses have a clear meaning and are only written loosely, and those should open. Other addresses may be perfectly correct, for example a mailto link on a device without a mail app, and no rewriting helps there. So I want to tidy the address when it is parsed and also handle the failure when it is opened. Doing only the first leaves the crash for missing apps, and doing only the second refuses links that could easily work.

For the tidying, trimming comes first, because a leading space becomes part of what Uri treats as the scheme. After that I need to recognise a missing scheme. Checking whether Uri.getScheme() is null looks tempting, but Uri takes everything before the first colon as the scheme, so a bare host whose path contains a colon would seem to have one. I prefer a pattern for what a bare host looks like: at least two labels of letters, digits and hyphens joined by dots, then optionally a path, query or fragment. Such an address gets http:// in front. I choose http because it is the traditional reading of a scheme-less web address, and a site that wants https can redirect.

The pattern is deliberately narrow. An address with a port directly after the host does not match it, because that text has the same shape as a scheme followed by a colon, and guessing could break a custom scheme that contains dots. A mail address without mailto does not match either, because of the @ sign. These inputs are passed on trimmed but otherwise as written, and if no app accepts them they reach the fallback instead of crashing.

Capital letters are the other loose form. Intent filter matching is case-sensitive for schemes, while URI schemes themselves are not, so an address starting with HTTPS: can find no browser. Uri.normalizeScheme() lowercases the scheme and leaves the rest alone. I apply it only to http and https, because another app could have registered a custom scheme with capitals, and a link to it that opens today has to keep opening.

For the failure case, a Toast showing the address is the simplest useful response. The AlertDialog used for the thank-you message would be consistent with the feedback branch, but the appcompat dialog needs an AppCompat theme, and this constructor accepts any Context. A Toast has no such requirement. Showing the address itself also avoids a new translated string, and it gives the user something to read or type elsewhere. I catch only ActivityNotFoundException, so other errors from startActivity, such as starting from a context that is not an activity without the required flag, still surface as they do now.

A blank address needs its own rule. There is nothing to open, and a Toast with no text would only be confusing, so the click is ignored. Since the text is trimmed when it is parsed, checking whether the stored Uri prints as an empty string covers both an empty argument and one made only of spaces. The constructor must not reject it, because that would move the failure to whichever screen builds the listener.

Take "help.example/faq" as input. At present the intent carries exactly that text with no scheme, normally no filter matches, and the click throws. With the change the stored value is "http://help.example/faq", which a browser can open. For an input of three spaces, the present code passes a Uri of three spaces to startActivity and normally throws as well, whereas the new code stores an empty Uri and returns before building an intent. A lowercase address with its scheme in place and no surrounding spaces produces the same Uri and the same intent as before.

A test should pin down the Uri that reaches startActivity for a bare host, a bare host with a colon in its path, a padded address, a web scheme in capitals and a custom scheme with capitals, where the last must keep its case. It should also use a context whose startActivity throws ActivityNotFoundException and check that the click completes and a Toast shows the address. Finally, a blank address should cause no startActivity call at all. The parsing has to be callable from the constructor before the fields are set, so I place it in a companion object, and the comments on the class and the constructor have to describe the new behaviour.

@@ -3,14 +3,17 @@
  * report from a report fragment, or submitting general feedback. Both constructors fill the same
  * untyped fields, context and uri, with different objects, and handleClick casts them back by
  * classId. Submissions run in a launched coroutine while a non-cancelable thank-you dialog
- * appears.
+ * appears. A loosely written web address is completed before it is opened, and the address of a link
+ * that no installed app can open is shown to the user instead.
  */
 package o.com.soldavo.android.ui.listener
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.soldavo.android.R
@@ -26,12 +29,14 @@
 open class OnLinkClickedListener : NetworkAwareOnClickListener {
 
     /**
-     * classId 0 makes handleClick open the parsed URI with ACTION_VIEW through this context.
+     * classId 0 makes handleClick open the parsed URI with ACTION_VIEW through this context. The
+     * address may have spaces around it, and a web address may lack its scheme; see parseLink. A
+     * blank address is accepted here and makes the click do nothing.
      */
     constructor(context: Context, uri: String) {
         this.classId = 0
         this.context = context
-        this.uri = Uri.parse(uri)
+        this.uri = parseLink(uri)
     }
 
     /**
@@ -50,7 +55,7 @@
 
     final override fun handleClick() {
         when (classId) {
-            0 -> (context as Context).startActivity(Intent(Intent.ACTION_VIEW, uri as Uri))
+            0 -> openLink(context as Context, uri as Uri)
             1 -> {
                 val reportErrorFragment = context as ReportErrorFragment
                 val comments = reportErrorFragment.comments.text.toString().trim()
@@ -92,4 +97,44 @@
             }
         }
     }
+
+    /**
+     * Opens the link, or shows its address in a toast when no installed app accepts it. A blank
+     * address leaves nothing to open or to show, so the click is ignored.
+     */
+    private fun openLink(context: Context, link: Uri) {
+        val address = link.toString()
+        if (address.isEmpty()) {
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+
+        // A dotted host name, alone or followed by a path, query or fragment. A port is left out
+        // because "name:" in front of it could just as well be a scheme.
+        private val BARE_HOST =
+            Regex("[a-z0-9-]+(\\.[a-z0-9-]+)+([/?#].*)?", RegexOption.IGNORE_CASE)
+
+        private val WEB_SCHEME = Regex("^https?:", RegexOption.IGNORE_CASE)
+
+        /**
+         * Parses the trimmed address. A bare host gets the http scheme, and a web scheme is put in
+         * lower case because intent filters match it case-sensitively. Other schemes keep their
+         * case, since an app may have registered them that way.
+         */
+        fun parseLink(text: String): Uri {
+            val address = text.trim()
+            return when {
+                BARE_HOST.matches(address) -> Uri.parse("http://$address")
+                WEB_SCHEME.containsMatchIn(address) -> Uri.parse(address).normalizeScheme()
+                else -> Uri.parse(address)
+            }
+        }
+    }
 }
